The report-loss screen lets the toggle button be used at any moment. Before the presenter has loaded the current status, a tap opens a dialog built from whatever flag the presenter happens to hold. After a confirm, the button stays live until the refresh arrives, so a second confirm can flip the flag back and post the opposite request. Rotating the screen also blanks the last status until the next fetch.

The button should only act on a status that has actually been loaded, and only one toggle should be in flight at a time. A toggle that never gets an answer should not lock the screen forever or leave a flipped flag behind. A recreated screen should show the last known status straight away.

Today the flow is short. onCreate inflates the binding, injects, and attaches the click listener. A click calls showReportDialog, which picks the message from mPresenter.isOpenReportLoss: 0 gives the _close text and anything else gives the _open text. The confirm callback inverts that flag and calls mPresenter.postReportLoss(). The screen is redrawn only when the presenter calls setBtnText with lossDevStatus and desContent. Nothing in the activity knows whether setBtnText has ever run, or whether a post is still waiting for its redraw.

That gap causes two concrete problems. The first comes before the first fetch. The button is clickable as soon as onCreate returns, but the flag it reads is whatever the presenter starts with, probably 0 until the fetch fills it in. A user who taps early sees a message and sends a request that may not match the device's real state. The second comes between confirm and redraw. Suppose the flag is 0. The first confirm sets it to 1 and posts 1. If the user taps again before setBtnText arrives, the dialog now reads 1 and shows the _open message. Confirming sets the flag back to 0 and posts 0, which quietly undoes the first request.

What I want is a small state machine that lives in the activity. The button starts disabled, and setBtnText unlocks it, because that call is the only proof the presenter has real data. A confirmed toggle locks the button again and marks a pending state, and the next setBtnText clears it. showReportDialog also returns early unless a fresh status has been drawn and nothing is pending. The confirm callback checks pending once more, because a fast double tap can open two dialogs before the first window appears.

I can only touch this file, so I cannot add failure callbacks to ReportLossContract.IView. Without them, a post that fails silently would leave the button locked for good. To cover that I post a Runnable on fbReportLoss with a 15000 ms delay when the toggle is confirmed. If it fires while the toggle is still pending, it clears pending, re-enables the button, and puts mPresenter.isOpenReportLoss back to the value saved just before the flip. A toggle nobody confirmed should not leave the flag inverted. setBtnText and onDestroy both remove the Runnable, so it never runs after a real redraw or after the screen is gone. If the answer arrives after the timeout anyway, setBtnText still redraws the screen. The presenter's fetch probably sets its flag from the server at the same time, which would correct the restored value.

One tempting alternative is to stop reading the presenter's flag and drive the dialog from the lossDevStatus last passed to setBtnText. I am not doing that. The header comment ties the flag to the dialog text in one direction, while setBtnText maps status 0 to btn_report_loss_open. From these lines I cannot tell that the flag and the status always hold the same value, so the presenter's flag stays the source for both the message and the posted value. The lock only controls when that flag may be read and flipped, not how.

For recreation I split setBtnText into two steps. A private drawStatus updates the views and remembers lastLossStatus and lastDesContent. setBtnText clears the timeout and the pending state, marks the status fresh, enables the button, and then calls drawStatus. onSaveInstanceState stores the last status and description, but only when lastLossStatus is not -1, so a screen that never loaded saves nothing. In onCreate, a saved status is drawn through drawStatus only. The restored text shows up at once, but the button stays locked until the new presenter instance calls setBtnText, since its flag may still be unset. A null description from the bundle is harmless, because setText treats null as empty text.

I lock the button right after setContentView and before injection. If the presenter ever calls setBtnText during injection or attach, the unlock would then come after the lock rather than being overwritten by it. The click listener stays after injection, as the existing comment requires.

The first example is a flag of 0 with a double tap. Under the present lines the two posts are 1 and then 0. Under the new lines the first confirm sets the flag to 1, posts 1, disables the button and sets togglePending. The second tap either never fires on the disabled view or returns early in showReportDialog, so only 1 is sent. When setBtnText arrives, the button is enabled again.

The second example is a post with no answer. The flag goes from 0 to 1 and the post is sent. After 15000 ms the Runnable finds togglePending still true, sets the flag back to 0, and enables the button. The next dialog then shows the _close message again instead of the _open one.

Other pieces have to follow. The class header comment currently says confirming simply flips and posts, so it needs to mention the lock and the timeout. The showReportDialog Javadoc gains a sentence on when the dialog is refused. setBtnText keeps its signature, so ReportLossContract.IView and the presenter still compile. The injector and component only touch the presenter and dataCache fields and inject(ReportLossActivity), and neither changes. fbReportLoss already has refresh() called after setText, so I call it after setEnabled as well, in case the custom button caches its look.

A test should cover several cases. The button is disabled after onCreate and enabled after setBtnText. A confirm flips the flag exactly once and disables the button. Clicks while pending do not open a dialog. Advancing the clock by 15000 ms without setBtnText restores the flag and re-enables the button, while a setBtnText before that point cancels the timeout. Finally, recreating the activity with a saved status draws tvContext and the layouts, but keeps the button disabled until setBtnText is called.

@@ -3,7 +3,9 @@
  * binding, builds the component, injects the presenter and DataCache, and attaches the button
  * listener. A click opens a confirm dialog whose text depends on the presenter's flag. Confirming
  * flips that flag and posts it, and the presenter's later fetch calls setBtnText to redraw the
- * screen.
+ * screen. The button stays locked until setBtnText has drawn a status and again while a confirmed
+ * toggle waits for its redraw; if no redraw arrives in time, the flag is restored and the button
+ * unlocked. The last drawn status survives recreation, but only a fresh setBtnText unlocks it.
  */
 package com.midezo.deviceinfo.activity.report_loss;
 
@@ -26,7 +28,34 @@
         implements ReportLossContract.IView, View.OnClickListener {
 
 
+    private static final String STATE_LOSS_STATUS = "state_loss_status";
+    private static final String STATE_DES_CONTENT = "state_des_content";
+    /** How long a confirmed toggle may wait for setBtnText before the button is unlocked again. */
+    private static final long TOGGLE_TIMEOUT_MS = 15000L;
+
     private ReportLossActivityBinding binding;
+
+    // Status and description last drawn, kept so a recreated screen can show them at once.
+    private int lastLossStatus = -1;
+    private String lastDesContent;
+    // True once the presenter has called setBtnText on this instance.
+    private boolean statusFresh;
+    // True from a confirmed toggle until setBtnText redraws the screen or the timeout fires.
+    private boolean togglePending;
+    // Presenter flag before the pending toggle flipped it.
+    private int flagBeforeToggle;
+
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (togglePending) {
+                togglePending = false;
+                mPresenter.isOpenReportLoss = flagBeforeToggle;
+                binding.fbReportLoss.setEnabled(true);
+                binding.fbReportLoss.refresh();
+            }
+        }
+    };
 
     @Inject
     DataCache dataCache;
@@ -36,6 +65,13 @@
         super.onCreate(savedInstanceState);
         binding = ReportLossActivityBinding.inflate(LayoutInflater.from(this));
         this.setContentView(binding.getRoot());
+        // The button stays locked until the presenter has drawn the current status, so the dialog
+        // never reads a flag the fetch has not filled in yet.
+        binding.fbReportLoss.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOSS_STATUS)) {
+            drawStatus(savedInstanceState.getInt(STATE_LOSS_STATUS),
+                    savedInstanceState.getString(STATE_DES_CONTENT));
+        }
         // Injection must finish before the click listener can fire, because showReportDialog reads
         // mPresenter.
         DaggerReportLossComponent
@@ -58,19 +94,42 @@
 
     /**
      * A flag of 0 picks the _close message and 1 picks the _open message. Confirming inverts the
-     * flag before posting, so a flag of 0 sends 1 and a flag of 1 sends 0.
+     * flag before posting, so a flag of 0 sends 1 and a flag of 1 sends 0. No dialog opens before
+     * setBtnText has run or while an earlier toggle is still pending.
      */
     private void showReportDialog() {
+        if (!statusFresh || togglePending) {
+            return;
+        }
         DialogUtils.showNormalDialog(this, getResources().getString(R.string.tips),
                 getResources().getString(mPresenter.isOpenReportLoss == 0 ? R.string.device_smg_report_the_loss_close : R.string.device_smg_report_the_loss_open),
                 (content, dialog, which) -> {
-                    mPresenter.isOpenReportLoss = mPresenter.isOpenReportLoss == 0 ? 1 : 0;
+                    if (togglePending) {
+                        return;
+                    }
+                    flagBeforeToggle = mPresenter.isOpenReportLoss;
+                    mPresenter.isOpenReportLoss = flagBeforeToggle == 0 ? 1 : 0;
+                    togglePending = true;
+                    binding.fbReportLoss.setEnabled(false);
+                    binding.fbReportLoss.refresh();
+                    binding.fbReportLoss.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
                     mPresenter.postReportLoss();
                 }, null, null, true);
     }
 
     @Override
     public void setBtnText(int lossDevStatus,String desContent) {
+        binding.fbReportLoss.removeCallbacks(toggleTimeout);
+        togglePending = false;
+        statusFresh = true;
+        binding.fbReportLoss.setEnabled(true);
+        drawStatus(lossDevStatus, desContent);
+    }
+
+    /** Draws a status without unlocking the button; used for fresh and for restored states. */
+    private void drawStatus(int lossDevStatus, String desContent) {
+        lastLossStatus = lossDevStatus;
+        lastDesContent = desContent;
         binding.tvContext.setText(desContent);
         binding.layoutCloseReport.setVisibility(lossDevStatus == 1 ? View.VISIBLE : View.GONE);
         binding.layoutOpenReport.setVisibility(lossDevStatus == 0 ? View.VISIBLE : View.GONE);
@@ -95,7 +154,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.fbReportLoss.removeCallbacks(toggleTimeout);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLossStatus != -1) {
+            outState.putInt(STATE_LOSS_STATUS, lastLossStatus);
+            outState.putString(STATE_DES_CONTENT, lastDesContent);
+        }
     }
 
 }
